The text that follows a management command is decoded with whatever charset the JVM defaults to. A sender and a receiver on differently configured machines can read the same command payload differently. The receiver should accept an explicit charset for payloads. Setups that do not give one should behave as they do today.

Right now `receivedManageData` reads a 5-byte header: one command letter and a 4-byte length. It then reads `cmdDataLength` bytes of payload and turns them into a string with `new String(dataBytes, 0, cmdDataLength)`. That constructor uses the platform default charset. The bytes on the wire have no declared encoding, so the resulting `data` depends on how the JVM was started, not on what the management client meant. ASCII payloads are unaffected. Anything outside ASCII breaks as soon as the two ends disagree.

The class gets its only constructor from Lombok's `@RequiredArgsConstructor`. The connection task builds it as `new ManageReceiver(eventBus)`, and that call has to keep working with the same behaviour. Adding a second final field under the annotation would change that generated signature. So I drop the annotation and write two constructors by hand. The one-argument constructor delegates with `Charset.defaultCharset()`, which keeps current behaviour exactly. The two-argument constructor stores the given charset in a final `dataCharset` field. The decode line then becomes `new String(dataBytes, 0, cmdDataLength, dataCharset)`. The Lombok import is removed because nothing else in the class uses it, and `java.nio.charset.Charset` is imported.

I considered hard-coding UTF-8. It is the likelier choice for clients, but it would quietly change what current deployments receive. An explicit option with the old default is the safer step. The command letter itself is still taken as `(char) header[0]`, so the charset only affects the payload, and the protocol is unchanged.

Example: the payload bytes are 0xC3 0xA9 on a JVM whose default charset is ISO-8859-1. Today, and with the one-argument constructor, `data` is "Ã©". A receiver built with UTF-8 gets "é". An empty payload (`cmdDataLength` of 0) still leaves `data` null in both cases. A test should check both constructors against such a two-byte payload and look at the string carried by the published `ManageCommandEvent`.

@@ -6,16 +6,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
-
-import lombok.RequiredArgsConstructor;
 
 import static java.lang.String.format;
 
-@RequiredArgsConstructor
 public class ManageReceiver {
     private static final Logger LOGGER = Logger.getLogger(ManageReceiver.class.getName());
     private final EventBus eventBus;
+    private final Charset dataCharset;
+
+    public ManageReceiver(EventBus eventBus) {
+        this(eventBus, Charset.defaultCharset());
+    }
+
+    /**
+     * @param dataCharset charset used to decode the optional message of a command
+     */
+    public ManageReceiver(EventBus eventBus, Charset dataCharset) {
+        this.eventBus = eventBus;
+        this.dataCharset = dataCharset;
+    }
 
     /**
      * Messages come in format
@@ -58,7 +69,7 @@
                 if (cmdDataLength > 0) {
                     final byte[] dataBytes = new byte[cmdDataLength];
                     inputStream.readNBytes(dataBytes, 0, cmdDataLength);
-                    data = new String(dataBytes, 0, cmdDataLength);
+                    data = new String(dataBytes, 0, cmdDataLength, dataCharset);
                 }
 
                 manageCommand.setData(data);
